The history test is one long method that walks from the over-24-hour refusal through the map, the player, the overview and the empty range. When an early assertion fails, every later check is skipped, and the failure says little about which part of the flow broke. Each part should stand as its own case with its own fresh form and reports. One gap should also be closed. Nothing checks that a range ending before the last report draws only the reports inside it. Today every accepted range either covers all seven reports or covers none.

The test method `rangeOpensMapWithPathPlayerAndOverviewAndEmptyRangeOffersRetry` does everything in one pass. It signs up, sends the seven reports of 10 March and builds the form. Then it checks the toast for a 26-hour span, narrows the range and opens the map. After that it checks the path and markers, drives the seek bar and play control, opens the overview, and finally switches to an all-day range on the 11th to get the retry panel. Every later step rests on the state the earlier ones left behind.

That chaining has two costs. A broken toast means nobody learns whether the overview totals are still right. And the narrowed range is built by changing only the end date of the range that was just refused. A reader has to replay the earlier picks in their head to know the map shows 09:00 to 11:00 on the 10th. The all-day step is the same: it reuses a form that has already been through two submissions.

The data also leaves a gap. `MINUTES`, `LATITUDES` and `SPEEDS` describe reports from 10:00 to 10:30. The accepted range covers all of them, and the empty range covers none. Nothing shows that the app draws only the reports inside the picked range. A bug that ignored the end time would still pass both. The 11th is empty because no report lies there at all.

So I split the flow into one test per behaviour. There will be six: the refusal, the path with its start and end markers, a new partial range, the player, the overview, and the empty all-day range. Every check the old method makes stays, word for word where possible, in the test that owns it.

The shared setup moves into two helpers. An instance method `form()` does the sign-up and the report loop, builds `HistoryActivity`, and switches off all day, as the old opening lines did. It has to be an instance method because `signUpWithVehicle`, `report` and `imei` come from `JobTestSupport`. A static `show(history, endHour, endMinute)` picks 09:00 on the 10th as the start and the given time on the 10th as the end. It then clicks show and hands back `open(history)`. With that, the accepted-range tests each read as one line of setup. The range is stated outright instead of being left over from a refused one.

I considered keeping a single method and just adding the partial range at the end. That would make the chain longer and the partial range would inherit even more state. I also considered a `@Before` that seeds the reports. But the refusal test and the map tests need different picks on the same fresh form. A plain helper keeps each test explicit about its range. Robolectric gives each test method a fresh application, so seeding per test is the honest way to get independent cases.

The new partial case uses `show(form.get(), 10, 10)`, so the range runs from 09:00 to 10:10. Against `MINUTES` = {0, 2, 4, 14, 16, 18, 30}, that takes the reports at 10:00, 10:02 and 10:04. The four from 10:14 on fall outside. I chose 10:10 on purpose, away from any report, so the test does not depend on whether the end bound is inclusive. Under the full range the polyline has 7 points and the end marker sits at (46.05, 14.50). Under the partial range it should have 3 points, with the start marker at (46.00, 14.50) and the end marker at `LATITUDES[2]`, which is 46.02.

The moving-position marker should still be present, because there are events. So the wait for three markers carries over unchanged.

For the player test, the map is opened through `show(..., 11, 0)`. It waits for three markers and takes `google.getMarkers().get(2)` as the position. From there the seek, play, pause, 800 ms hold, play-to-end and replay steps are exactly as before.

The old method then went straight from the final pause to the details menu. In its own test the overview no longer has the player's waiting in front of it. The details action is disabled while there are no events, as the empty-range assertion shows. So the overview test waits for the three markers before clicking `history_map_details_action`. The menu is probably enabled once the events have loaded and the markers are drawn. The totals are unchanged: "1" stop, "6 km", "6 minutes" driving, "12 minutes" stopped and "12 minutes" disconnected.

The refusal test keeps its picks of 10 March 09:00 to 11 March 11:00, which is 26 hours. It keeps the toast text "Maximum time span is 24 hours" read from `textToShow` and the null next activity.

The empty test keeps the seeded reports on the 10th. That way an empty map on the 11th proves the range filters, rather than that no data exists. It switches all day back on, which `form()` had switched off, and picks the 11th as the start date. It then shows the range and waits for `ll_retry`. It asserts that the details item is disabled and that retry finishes the map.

Each test closes what it opened, with `close(mapScreen, form)`, `close(emptyScreen, form)` or `close(form)`. `close` in `JobTestSupport` is probably variadic over controllers, since the old call passed three. I still have to confirm it accepts one and two.

The header comment says each step now stands alone and names the partial range. The old inline comment about the range being "now" 09:00 to 11:00 described the carried-over state. It becomes a plain statement of what `show(..., 11, 0)` covers.

@@ -2,8 +2,9 @@
  * Tests the history flow. Reports at fixed times on 10 March 2024 are sent for the signed-up
  * tracker, then a range is set with real date and time dialogs. A span over 24 hours is refused.
  * An accepted range opens HistoryMapActivity with its path, start and end markers, player and
- * overview totals. An all-day range with no reports shows the retry panel and a disabled details
- * action.
+ * overview totals. A range that ends at 10:10 draws only the three reports before it. An all-day
+ * range with no reports shows the retry panel and a disabled details action. Each of these is its
+ * own test on a fresh form with freshly sent reports, so one failure does not hide the others.
  */
 package com.telretec.mytrax;
 
@@ -52,16 +53,9 @@
     static final int[] SPEEDS = {30, 30, 0, 0, 30, 30, 30};
 
     @Test
-    public void rangeOpensMapWithPathPlayerAndOverviewAndEmptyRangeOffersRetry() throws Exception {
-        signUpWithVehicle();
-        for (int i = 0; i < MINUTES.length; i++) {
-            // DateTime uses the default zone, and dividing the millis by 1000 gives epoch seconds.
-            report(imei, "latitude", "" + LATITUDES[i], "longitude", "14.50", "speed", "" + SPEEDS[i],
-                    "time", "" + new DateTime(2024, 3, 10, 10, MINUTES[i]).getMillis() / 1000);
-        }
-        ActivityController<HistoryActivity> form = Robolectric.buildActivity(HistoryActivity.class).setup();
+    public void rangeOverTwentyFourHoursIsRefused() throws Exception {
+        ActivityController<HistoryActivity> form = form();
         HistoryActivity history = form.get();
-        ((CompoundButton) history.findViewById(R.id.switch_history_all_day)).setChecked(false);
         pickDate(history, R.id.tv_history_start_date, 2024, 3, 10);
         pickTime(history, R.id.tv_history_start_time, 9, 0);
         pickDate(history, R.id.tv_history_end_date, 2024, 3, 11);
@@ -70,20 +64,48 @@
         // The toast uses a custom view, so its text is read from textToShow.
         assertEquals("Maximum time span is 24 hours", text(ShadowToast.getLatestToast().getView(), R.id.textToShow));
         assertNull(shadowOf(history).getNextStartedActivity());
-
-        // The range is now 09:00 to 11:00 on the 10th, which covers every report from 10:00 to
-        // 10:30.
-        pickDate(history, R.id.tv_history_end_date, 2024, 3, 10);
-        history.findViewById(R.id.btn_history_show).performClick();
-        ActivityController<HistoryMapActivity> mapScreen = open(history);
-        HistoryMapActivity map = mapScreen.get();
-        GoogleMap google = map(map);
+        close(form);
+    }
+
+    @Test
+    public void rangeOpensMapWithPathAndStartAndEndMarkers() throws Exception {
+        ActivityController<HistoryActivity> form = form();
+        // 09:00 to 11:00 on the 10th covers every report from 10:00 to 10:30.
+        ActivityController<HistoryMapActivity> mapScreen = show(form.get(), 11, 0);
+        GoogleMap google = map(mapScreen.get());
         // Three markers: start, end, and at index 2 the moving position.
         waitUntil(() -> google.getMarkers().size() == 3);
         // One point per report, the two stopped ones at 46.02 included.
         assertEquals(7, google.getPolylines().get(0).getPoints().size());
         assertEquals(new LatLng(46.00, 14.50), google.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(46.05, 14.50), google.getMarkers().get(1).getPosition());
+        close(mapScreen, form);
+    }
+
+    @Test
+    public void rangeThatEndsEarlyDrawsOnlyTheReportsInside() throws Exception {
+        ActivityController<HistoryActivity> form = form();
+        // 09:00 to 10:10 on the 10th takes the reports at 10:00, 10:02 and 10:04 and leaves the
+        // four from 10:14 on outside. 10:10 lies between reports, so the bound's inclusiveness
+        // does not matter.
+        ActivityController<HistoryMapActivity> mapScreen = show(form.get(), 10, 10);
+        GoogleMap google = map(mapScreen.get());
+        waitUntil(() -> google.getMarkers().size() == 3);
+        assertEquals(3, google.getPolylines().get(0).getPoints().size());
+        assertEquals(new LatLng(46.00, 14.50), google.getMarkers().get(0).getPosition());
+        // The end marker sits at the last report inside, the stop at 46.02, not at 46.05.
+        assertEquals(new LatLng(46.02, 14.50), google.getMarkers().get(1).getPosition());
+        close(mapScreen, form);
+    }
+
+    @Test
+    public void playerSeeksPlaysPausesAndReplays() throws Exception {
+        ActivityController<HistoryActivity> form = form();
+        ActivityController<HistoryMapActivity> mapScreen = show(form.get(), 11, 0);
+        HistoryMapActivity map = mapScreen.get();
+        GoogleMap google = map(map);
+        // Three markers: start, end, and at index 2 the moving position.
+        waitUntil(() -> google.getMarkers().size() == 3);
         Marker position = google.getMarkers().get(2);
 
         SeekBar seek = (SeekBar) map.findViewById(R.id.sb_history_seek_bar);
@@ -112,6 +134,17 @@
         control.performClick(); // replay from the start
         waitUntil(() -> position.getPosition().equals(new LatLng(46.00, 14.50)));
         control.performClick(); // pause
+        close(mapScreen, form);
+    }
+
+    @Test
+    public void overviewTotalsStopsMileageAndTimes() throws Exception {
+        ActivityController<HistoryActivity> form = form();
+        ActivityController<HistoryMapActivity> mapScreen = show(form.get(), 11, 0);
+        HistoryMapActivity map = mapScreen.get();
+        GoogleMap google = map(map);
+        // The details action needs events, so the markers drawn from them are awaited first.
+        waitUntil(() -> google.getMarkers().size() == 3);
 
         shadowOf(map).clickMenuItem(R.id.history_map_details_action);
         View overview = map.findViewById(R.id.history_overview);
@@ -123,6 +156,14 @@
         assertEquals("12 minutes", text(overview, R.id.tv_history_stop_time).trim());
         assertEquals("12 minutes", text(overview, R.id.tv_history_disconnected_time).trim());
 
+        close(mapScreen, form);
+    }
+
+    @Test
+    public void emptyAllDayRangeOffersRetryAndNoDetails() throws Exception {
+        // The reports of the 10th are still sent, so an empty 11th shows the range filters.
+        ActivityController<HistoryActivity> form = form();
+        HistoryActivity history = form.get();
         // all day on the 11th: nothing was reported
         ((CompoundButton) history.findViewById(R.id.switch_history_all_day)).setChecked(true);
         pickDate(history, R.id.tv_history_start_date, 2024, 3, 11);
@@ -136,7 +177,30 @@
         empty.findViewById(R.id.btn_retry).performClick();
         // Retry closes the empty map and returns to the form.
         assertTrue(empty.isFinishing());
-        close(emptyScreen, mapScreen, form);
+        close(emptyScreen, form);
+    }
+
+    /** Signs up, sends the reports of 10 March and opens the form with all day switched off. */
+    private ActivityController<HistoryActivity> form() throws Exception {
+        signUpWithVehicle();
+        for (int i = 0; i < MINUTES.length; i++) {
+            // DateTime uses the default zone, and dividing the millis by 1000 gives epoch seconds.
+            report(imei, "latitude", "" + LATITUDES[i], "longitude", "14.50", "speed", "" + SPEEDS[i],
+                    "time", "" + new DateTime(2024, 3, 10, 10, MINUTES[i]).getMillis() / 1000);
+        }
+        ActivityController<HistoryActivity> form = Robolectric.buildActivity(HistoryActivity.class).setup();
+        ((CompoundButton) form.get().findViewById(R.id.switch_history_all_day)).setChecked(false);
+        return form;
+    }
+
+    /** Sets 09:00 on the 10th to the given end on the 10th, shows it and opens the map it starts. */
+    private static ActivityController<HistoryMapActivity> show(HistoryActivity history, int endHour, int endMinute) {
+        pickDate(history, R.id.tv_history_start_date, 2024, 3, 10);
+        pickTime(history, R.id.tv_history_start_time, 9, 0);
+        pickDate(history, R.id.tv_history_end_date, 2024, 3, 10);
+        pickTime(history, R.id.tv_history_end_time, endHour, endMinute);
+        history.findViewById(R.id.btn_history_show).performClick();
+        return open(history);
     }
 
     private static void pickDate(HistoryActivity history, int field, int year, int month, int day) {
